On the main contacts screen the phone contacts follow the last Garririx contact with no visible break. Nothing marks where that section starts or says how many entries it has. A long address book also pushes everything below the Garririx contacts out of reach, and there is no way to fold it away.

The list should put a header row above the phone contacts, carrying their count. Tapping that row should collapse or expand the section. The section starts expanded. When there are no phone contacts, no header should appear.

Today the constructor builds the list with a combineLatest over two streams: the sorted phone contact items and the sorted, filtered Garririx contact items. If the Garririx list is empty, the result is an EmptyGarririxContactsHeader followed by every phone contact. Otherwise it is InviteKingsHeader, FollowedSuperUsersHeader, the Garririx contacts, then every phone contact. In both branches the phone contacts go straight after whatever precedes them, with no row of their own. Nothing in the presenter lets the view hide them.

That is the gap. The two sources are different in kind, since one holds people already on Garririx and the other holds address book entries to invite. The list gives the user no marker between them. A phone book of several hundred entries also dominates the screen, and with it there is no short way back from the bottom to the Garririx part.

What I want is a third piece of state, "is the phone section expanded". It should feed the same combineLatest so the list rebuilds whenever it flips. The headers in this class already push their clicks into subjects the presenter owns. A PublishSubject is wrong for this state, though. It has no current value, so combineLatest would never emit until the first click, and the screen would stay blank. A BehaviorSubject created with true fixes that. It emits the default straight away to the combiner, so the first list appears as soon as both contact streams have produced, exactly as today. The field initializer runs before the constructor body, so the subject exists when the combiner subscribes to it. Because it now has three sources, the combiner changes from Func2 to Func3. Func2 has no other use in the file, so its import gives way to Func3, and BehaviorSubject gets an import.

The toggle lives on a new inner header class, PhoneContactsHeader. It follows the same pattern as the other three headers: adapterId of -1, a null letter, and a headerClickObserver that ignores the value it receives. Unlike the others it carries two values, the number of phone contacts and whether the section was expanded when the row was built. The view can render "Phone contacts (5)" with an arrow pointing the right way without subscribing to anything else.

For the click, I choose to push the negation of the header's own expanded flag, not the negation of the subject's current value. Suppose the user taps the header twice before the adapter rebinds it. Reading the subject would flip twice and leave the section where it started, which looks like a dropped tap. Negating the header's flag means both taps ask for the same target state. Any repeat is then absorbed by a distinctUntilChanged on the subject where it enters combineLatest, so the list is not rebuilt for a value that did not change. This also avoids depending on reading the subject's value from the click handler.

I considered collapsing in the view, by filtering the adapter's items on the UI side. I rejected it. The presenter already decides the row layout, and empty() is derived from the same contactsObservable. Keeping the layout decision here means every consumer of contactsObservable sees the same rows. The combineLatest also already runs upstream of observeOn(uiScheduler), so the new state is layout and not view logic.

The combiner gets simpler at the same time. The two branches differ only in what comes before the phone contacts, so I build into one ImmutableList.Builder. The builder first adds either the empty header or the two headers plus Garririx contacts, then adds the phone section once. The phone section is the new header, followed by the phone contacts only while expanded. When sortedPhoneContacts is empty the section is skipped entirely, so no header sits above an empty list.

Take 3 Garririx and 5 phone contacts. Now that gives 2 + 3 + 5 = 10 rows. Afterwards, expanded, it gives 2 + 3 + 1 + 5 = 11 rows, with PhoneContactsHeader at position 5 carrying count 5 and expanded true. After one tap on that header the subject receives false, and the list becomes 2 + 3 + 1 = 6 rows, the last being a header with count 5 and expanded false. For 0 Garririx and 5 phone contacts, today's 6 rows become 7 when expanded and 2 when collapsed. For 0 Garririx and 0 phone contacts the list stays a single EmptyGarririxContactsHeader, both before and after.

For diffing, matches accepts any PhoneContactsHeader, so the adapter treats the row as the same item across rebuilds and probably keeps its position rather than animating a remove and insert. same additionally requires equal count and equal expanded state. A change in either makes the adapter rebind the row, which is what updates the count text and the arrow. That is stricter than the other headers' same, which only checks the type, but they carry no data, so the difference is justified.

Edge cases. The expanded state is kept when the phone list shrinks to zero and grows back. The header reappears in whatever state the user left it, which seems right. When phone contacts change while collapsed, the header's count updates through same even though the rows stay hidden. empty() keeps its meaning unchanged. The builder always adds at least one header first, so the built list is never empty, just as before.

Nothing outside the file has to change for the presenter to compile. The constructor signature stays the same, so the injected factory that calls it keeps working. All existing public observables keep their types, only contactsObservable changes which rows it emits, and no header other than the new one changes. The view code probably needs a binding for the new row type before it renders, but that is separate work that depends on the presenter exposing the row first.

The comments must follow. The layout rule in the constructor currently states row counts that will no longer hold, so it gets rewritten with the phone section and its collapsed form. The file comment and the class Javadoc also describe the list as headers, Garririx contacts, then phone contacts, so both now mention the phone header and the toggle.

A test should pin several things. The default is expanded, with 11 rows for 3 plus 5. One click on the header's observer gives 6 rows and a header with expanded false. A second click on that new header restores 11. Two clicks on the same stale header produce a single collapse, not a collapse and re-expand. With empty phone contacts no PhoneContactsHeader appears in either Garririx case. same also needs checking: it returns false when only the count differs, and true for two headers with equal values.

@@ -2,8 +2,10 @@
  * Builds the main contact list from phone and Garririx contact streams, inserting header rows
  * whose clicks feed two PublishSubjects owned by the presenter. The header classes are inner
  * classes, so each instance pushes into its enclosing presenter's subjects, which the presenter
- * exposes as click streams. Single-item entities are turned into profile ids. Other click streams
- * pass straight through from the base presenter.
+ * exposes as click streams. A header above the phone contacts shows their count and, when
+ * clicked, collapses or expands that section through a BehaviorSubject that is combined into the
+ * list. Single-item entities are turned into profile ids. Other click streams pass straight
+ * through from the base presenter.
  */
 package com.qualarel.garririx.garririxContacts.presenter;
 
@@ -23,12 +25,14 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.observers.Observers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
- * Main contacts screen: header rows, then Garririx contacts, then phone contacts.
+ * Main contacts screen: header rows, then Garririx contacts, then a collapsible phone contacts
+ * section led by its own header.
  */
 public class ContactsPresenter {
 
@@ -45,6 +49,13 @@
 	 */
 	@Nonnull
 	private final PublishSubject<Object> followedSuperUsersSubject = PublishSubject.create();
+	/**
+	 * Whether the phone contacts section is expanded. Starts as true so the first list is built
+	 * without waiting for a click; PhoneContactsHeader clicks push the opposite of the state the
+	 * clicked header was built with.
+	 */
+	@Nonnull
+	private final BehaviorSubject<Boolean> phoneContactsExpandedSubject = BehaviorSubject.create(true);
 	@Nonnull
 	private final ContactsBasePresenter contactsBasePresenter;
 
@@ -52,27 +63,35 @@
 	public ContactsPresenter(@UiScheduler @Nonnull Scheduler uiScheduler,
 			@Nonnull ContactsBasePresenter contactsBasePresenter) {
 		this.contactsBasePresenter = contactsBasePresenter;
-		// Layout rule: with no Garririx contacts the list is the empty header plus phone contacts.
-		// Otherwise it is two headers, Garririx contacts, then phone contacts. Example: 3 Garririx and 5
-		// phone contacts give 2 + 3 + 5 = 10 rows; 0 Garririx and 5 phone give 1 + 5 = 6.
+		// Layout rule: with no Garririx contacts the list is the empty header plus the phone section.
+		// Otherwise it is two headers, Garririx contacts, then the phone section. The phone section is
+		// a PhoneContactsHeader followed by the phone contacts while expanded, or the header alone
+		// while collapsed; with no phone contacts it is left out entirely. Example: 3 Garririx and 5
+		// phone contacts give 2 + 3 + 1 + 5 = 11 rows expanded and 2 + 3 + 1 = 6 collapsed; 0 Garririx
+		// and 5 phone give 1 + 1 + 5 = 7 expanded.
 		contactsObservable = Observable.combineLatest(contactsBasePresenter.phoneContactItemsObservable(),
 				contactsBasePresenter.garririxContactItemsObservable(),
-				new Func2<List<ContactsBasePresenter.PhoneContactItem>, List<ContactsBasePresenter.GarririxContactItem>, List<BaseAdapterItemWithLetter>>() {
+				phoneContactsExpandedSubject.distinctUntilChanged(),
+				new Func3<List<ContactsBasePresenter.PhoneContactItem>, List<ContactsBasePresenter.GarririxContactItem>, Boolean, List<BaseAdapterItemWithLetter>>() {
 					@Override
 					public List<BaseAdapterItemWithLetter> call(List<ContactsBasePresenter.PhoneContactItem> sortedPhoneContacts,
-																List<ContactsBasePresenter.GarririxContactItem> sortedFilteredGarririxContacts) {
+																List<ContactsBasePresenter.GarririxContactItem> sortedFilteredGarririxContacts,
+																Boolean phoneContactsExpanded) {
+						final ImmutableList.Builder<BaseAdapterItemWithLetter> builder = ImmutableList.builder();
 						if (sortedFilteredGarririxContacts.isEmpty()) {
-							return ImmutableList.<BaseAdapterItemWithLetter>builder()
-									.add(new EmptyGarririxContactsHeader())
-									.addAll(sortedPhoneContacts)
-									.build();
+							builder.add(new EmptyGarririxContactsHeader());
+						} else {
+							builder.add(new InviteKingsHeader())
+									.add(new FollowedSuperUsersHeader())
+									.addAll(sortedFilteredGarririxContacts);
 						}
-						return ImmutableList.<BaseAdapterItemWithLetter>builder()
-								.add(new InviteKingsHeader())
-								.add(new FollowedSuperUsersHeader())
-								.addAll(sortedFilteredGarririxContacts)
-								.addAll(sortedPhoneContacts)
-								.build();
+						if (!sortedPhoneContacts.isEmpty()) {
+							builder.add(new PhoneContactsHeader(sortedPhoneContacts.size(), phoneContactsExpanded));
+							if (phoneContactsExpanded) {
+								builder.addAll(sortedPhoneContacts);
+							}
+						}
+						return builder.build();
 					}
 				}).observeOn(uiScheduler);
 	}
@@ -244,4 +263,66 @@
 			return item instanceof EmptyGarririxContactsHeader;
 		}
 	}
+
+	/**
+	 * Header row above the phone contacts, added only when there is at least one phone contact.
+	 * It carries the number of phone contacts and whether the section was expanded when the row
+	 * was built. matches accepts any instance of this class, while same also requires an equal
+	 * count and expanded state, so the row is rebound when either changes. adapterId is the fixed
+	 * -1 and letter is null for every instance.
+	 */
+	public class PhoneContactsHeader implements BaseAdapterItemWithLetter {
+		private final int phoneContactsCount;
+		private final boolean expanded;
+
+		public PhoneContactsHeader(int phoneContactsCount, boolean expanded) {
+			this.phoneContactsCount = phoneContactsCount;
+			this.expanded = expanded;
+		}
+
+		public int phoneContactsCount() {
+			return phoneContactsCount;
+		}
+
+		public boolean expanded() {
+			return expanded;
+		}
+
+		@Nonnull
+		public Observer<Object> headerClickObserver() {
+			// Pushes the opposite of the state this header shows, whatever value it receives, so
+			// repeated clicks on a header that has not been rebound yet ask for the same state and
+			// do not flip the section back.
+			return Observers.create(new Action1<Object>() {
+				@Override
+				public void call(Object o) {
+					phoneContactsExpandedSubject.onNext(!expanded);
+				}
+			});
+		}
+
+		@Override
+		public long adapterId() {
+			return -1L;
+		}
+
+		@Override
+		public String letter() {
+			return null;
+		}
+
+		@Override
+		public boolean matches(@Nonnull BaseAdapterItem item) {
+			return item instanceof PhoneContactsHeader;
+		}
+
+		@Override
+		public boolean same(@Nonnull BaseAdapterItem item) {
+			if (!(item instanceof PhoneContactsHeader)) {
+				return false;
+			}
+			final PhoneContactsHeader other = (PhoneContactsHeader) item;
+			return phoneContactsCount == other.phoneContactsCount && expanded == other.expanded;
+		}
+	}
 }
